Scripts have no way to leave a while loop early or to skip the rest of one pass. A line with just "break" or "continue" stops the script with an error. Inside a while, "break" should end the innermost loop and "continue" should go back to its condition.

The interpreter tracks open loops in frame.stack. WHILE pushes its own line when the condition holds. ENDWHILE pops it and sets frame.line to that line minus one, so the condition is tested again. Neither "break" nor "continue" is a keyword token. The lexer probably hands them over as a plain NAME, so execute goes into the NAME case, which expects an assignment. Take this script: "int i = 0", "while i < 10", "i = i + 1", "if i == 3 then", "break", "endif", "endwhile". Today it fails with "script line 5: = expected, not end of line". With the change the loop ends and i is 3.

I handle both words in the NAME case, and only when the name stands alone on its line. "break = 1" then still parses as an assignment to a variable called break, and a bare name alone on a line is an error today, so nothing that works now changes meaning. The lexer has no token codes for these words, so this is the least intrusive place. For continue I do what ENDWHILE already does: pop the innermost while and set frame.line to its line minus one. For break I cannot call skip from the current line. If the break sits inside an if, skip would meet that if's endif at depth 0, go to depth -1, and pass over the real endwhile. So I first move frame.line back to the while line and pop it. Then skip(frame, ENDWHILE, false) finds the matching endwhile, which init has already checked, and the loop's frame.line++ continues after it.

If frame.stack is empty, the word is used outside a loop, and I report "break outside a while" or "continue outside a while". The stack belongs to the frame, so a function called from inside a loop cannot break its caller's loop. That is the intended scoping. The class comment gains a sentence on the two words.

Tests should cover: break inside a nested if; break in an inner while leaving the outer one running; continue skipping the rest of the body while the condition is still tested; the error outside any while; and "break = ..." still assigning when such a variable exists.

@@ -8,7 +8,9 @@
  * statement a line, each tokenized by Lexer when it runs. init() runs the top level once and knows
  * every "func ... endfunc"; runEvent calls one of those functions with the event's arguments. A
  * call to a name that is no script function goes to handle, the game's built-in commands. Values
- * are Integer or String. A script error throws an Exception whose message names the line.
+ * are Integer or String. Inside a while, a line holding only "break" leaves the innermost loop and
+ * one holding only "continue" goes back to its condition. A script error throws an Exception whose
+ * message names the line.
  */
 public abstract class Script {
 
@@ -221,6 +223,23 @@
 					break;
 				case NAME: {
 					String name = (String) lexer.tokenValue;
+					if (name.equals("break") || name.equals("continue")) {
+						if (lexer.next() == EOF) {
+							if (frame.stack.isEmpty()) {
+								throw error(frame, name + " outside a while");
+							}
+							// Back to the innermost while line; break then goes on past its endwhile.
+							frame.line = ((Integer) frame.stack.lastElement()).intValue();
+							frame.stack.removeElementAt(frame.stack.size() - 1);
+							if (name.equals("break")) {
+								skip(frame, ENDWHILE, false);
+							} else {
+								frame.line--;
+							}
+							break;
+						}
+						lexer.unread();
+					}
 					expect(lexer, frame, ASSIGN, "=");
 					Object value = expression(lexer, frame, true);
 					end(lexer, frame);
